The request assertions toolbar always shows the same fixed set of buttons: add, clone, a separator, then remove, configure and move up/down. Panels built on top of it cannot drop the buttons that do not fit their context. A panel might not want assertions cloned to other items, or might hold assertions where manual reordering means nothing. It should be possible to leave out the clone button and the move up/down pair in such panels. The existing panel must keep showing exactly the toolbar it shows today.

Today `addToolbarButtons` places every button unconditionally. The add button is wired to an assertion checker and added first. Next comes the clone button, a `SwingActionDelegate` created from the "CloneAssertionsAction" id and the assertable's model item. After a vertical separator come remove, configure, `moveAssertionUpAction` and `moveAssertionDownAction`. None of this can be tailored except by overriding the whole `addToolbarButtons` method. A subclass that only wants to drop one button would then have to copy the add-button wiring, including the assertion checker, and keep that copy in step with this class. That is fragile and duplicates logic that should live in one place.

The class already offers subclass hooks in the same spirit: `addLearnMoreLink` and `addHelpLink` are overridden here as no-ops. So the natural fit is two more protected methods, one for the clone button and one for the move pair. Both return true by default, and `addToolbarButtons` asks them before adding the matching buttons. I considered a constructor flag instead, since the constructor is the obvious entry point for callers. But `addToolbarButtons` is probably invoked while the base `AssertionsPanel` constructor builds its UI, before any field of this subclass is assigned. A final boolean set after `super(...)` would then still read false when the toolbar is built, and the clone button would silently disappear for every caller. An overridable method has no such ordering problem, because it answers from the subclass's code rather than from its state.

I keep the two hooks separate rather than using one "compact" switch. Cloning and reordering are independent concerns: a panel may want ordering but no cloning, or the reverse. The move pair stays behind a single hook, though. Showing only "up" without "down" makes no sense, and two hooks for one pair would invite exactly that.

What must not change: the add button, its assertion checker, the separator, remove and configure all stay exactly where they are and stay unconditional. The checker only refuses the "Message Content Assertion" when the prompt returns false, and that logic is left untouched. Hiding a button only keeps it off the toolbar. The underlying actions such as `moveAssertionUpAction` still exist in the base class and are probably still reachable through other means there, so nothing else depends on the buttons being present. The caller that builds `new RequestAssertionsPanel(step)` for a test step panel overrides nothing, so it gets both hooks' default of true and the same six buttons and one separator it gets now. The file's header comment states the toolbar layout as fixed. With the hooks that is no longer strictly true, so that comment has to say that clone and the move buttons appear by default and can be left out by subclasses.

For a plain instance, the present lines yield add, clone, separator, remove, configure, up, down. The new lines yield the same sequence because both hooks return true. For a subclass that overrides only the clone hook to return false, the present code cannot express this at all. The new code yields add, separator, remove, configure, up, down. If both hooks return false, the toolbar becomes add, separator, remove, configure. The separator still separates two groups in every case, so it does not need its own condition.

One edge case is a subclass whose hook depends on its own fields. Those fields are probably still unset when the toolbar is built, for the same constructor-ordering reason. I will note that in the Javadoc wording only implicitly, by describing the hooks as things subclasses return, and keep the defaults constant so the base behaviour never depends on initialization order.

A test should build the panel for an assertable and count the toolbar's components, expecting the current six buttons plus separator. It should then build an anonymous subclass that returns false from each hook in turn and check that exactly the clone button, or exactly the up and down buttons, are missing. It should also confirm that the add, remove and configure buttons and the separator remain in the same relative order.

@@ -2,6 +2,8 @@
  * Sets up the request assertions panel. The constructor passes fixed analytics action identifiers
  * to the base panel, and the learn-more and help link hooks are overridden as no-ops. The toolbar
  * is built as add and clone, then a separator, then remove, configure, and move up and down.
+ * The clone button and the move up and down buttons are shown by default; subclasses can leave
+ * them out by overriding the matching show hooks.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -34,6 +36,24 @@
 
 	}
 
+	/**
+	 * Whether the toolbar offers the button that clones assertions to other items.
+	 * Subclasses can return false to leave it out; the default keeps it.
+	 */
+	protected boolean showCloneAssertionsButton()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the toolbar offers the buttons that move the selected assertion up and down.
+	 * Subclasses can return false to leave both out; the default keeps them.
+	 */
+	protected boolean showMoveAssertionButtons()
+	{
+		return true;
+	}
+
 	protected void addToolbarButtons(JXToolBar toolbar) {
 
 		// The checker refuses only the Message Content Assertion, and only when
@@ -52,15 +72,22 @@
 		toolbar.addFixed( UISupport.createToolbarButton( addAssertionAction) );
 
 		// The clone button is a delegate created from the action id and the assertable's model
-		// item, with its own icon.
-		toolbar.addFixed( UISupport.createToolbarButton( SwingActionDelegate.createDelegate("CloneAssertionsAction", getAssertable().getModelItem(), null, "/clone.png" )));
+		// item, with its own icon. It is left out when a subclass turns it off.
+		if( showCloneAssertionsButton() )
+		{
+			toolbar.addFixed( UISupport.createToolbarButton( SwingActionDelegate.createDelegate("CloneAssertionsAction", getAssertable().getModelItem(), null, "/clone.png" )));
+		}
 
 		toolbar.addVerticalSeparator();
 
 		toolbar.addFixed( UISupport.createToolbarButton( removeAssertionAction) );
 		toolbar.addFixed( UISupport.createToolbarButton( configureAssertionAction ));
 
-		toolbar.addFixed( UISupport.createToolbarButton( moveAssertionUpAction) );
-		toolbar.addFixed( UISupport.createToolbarButton( moveAssertionDownAction));
+		// The move buttons come and go as a pair.
+		if( showMoveAssertionButtons() )
+		{
+			toolbar.addFixed( UISupport.createToolbarButton( moveAssertionUpAction) );
+			toolbar.addFixed( UISupport.createToolbarButton( moveAssertionDownAction));
+		}
 	}
 }
